The check that a repeat channel fetch sends the stored version passes even when the second fetch sends no channel request at all, because nothing requires a later request to exist. The test should fail in that case, and still require version 0 on the first channel request and version 1 on every one after it. Otherwise a fetch that silently stops asking the server goes unnoticed.

The test runs the second fetch and only then drains everything the server recorded. The first request whose path starts with /channel/ goes into first, and any further one lands in the else branch, where its body must contain version=1. After the loop only first is asserted to be non-null. The version=1 check therefore lives entirely inside a branch that may never run, and the test says nothing when it doesn't.

Two recorded sequences show the gap. If the channel requests carry version=0 and then version=1, the present loop passes, rightly. If there is only one, carrying version=0, the loop sets first, never enters the else branch, and the test passes as well, although the second fetch asked the server for nothing. The success assert on the second fetch does not help, since a task that answers from its own tables could still report success. With the new flow the first sequence still passes, while the second fails at the non-null assert on later, after the one-second wait runs out.

The smallest remedy would be a counter in the else branch and an assert that it is above zero. I prefer to take the first channel request before the second fetch starts, because the test then reads in the order things happen: fetch, look at what was sent, fetch again, look again. That needs the skipping of unrelated requests in two spots, so I put it in a small helper, nextChannelRequest, which returns the next /channel/ request or null once nothing arrives within a second. Comparing the server's total request count around the second fetch would be weaker, as configuration calls could raise it too.

The existing strictness has to survive. Every channel request after the first must still contain version=1, so I loop until the helper returns null instead of looking at just one. A sequence of version=0, version=1, version=0 fails today and keeps failing. Configuration requests are still passed over wherever they fall, and each body is still read only once, which matters because reading consumes it. One limit remains: if a single fetch ever sent two channel requests, the leftover one could stand in for the second fetch's request. A fetch probably sends just one, so I leave that alone.

Waiting time on a passing run should hardly move. The first request is already recorded by the time the first fetch reports its result, so the helper returns without waiting for the timeout, and only the final empty take costs the full second, as it does now. No new imports are needed: assertNotNull and RecordedRequest stay in use, and the fully qualified TimeUnit moves into the helper as it is written today. The checks on stored channels and tags come before all this and are untouched.

@@ -109,6 +109,18 @@
         return result.get();
     }
 
+    /**
+     * Takes the next recorded request to /channel/, or returns null once none arrives within 1
+     * second. Requests outside /channel/, such as configuration calls, are skipped.
+     */
+    private RecordedRequest nextChannelRequest() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = openApi.server().takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().startsWith("/channel/"));
+        return request;
+    }
+
     @Test
     public void channelsAreStoredWithTheirTags() throws Exception {
         assertTrue(fetch().isSuccess());
@@ -123,25 +135,21 @@
         assertEquals(1, group.size());
         assertEquals(1L, group.get(0).getChannelId());
 
-        assertTrue(fetch().isSuccess());
-        RecordedRequest first = null;
-        RecordedRequest request;
-        // Drains the requests recorded during both fetches, stopping once none arrives within 1
-        // second. Requests outside /channel/, such as configuration calls, are skipped.
-        while ((request = openApi.server().takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null) {
-            if (request.getPath().startsWith("/channel/")) {
-                if (first == null) {
-                    first = request;
-                } else {
-                    // Every channel request after the first must send the version stored by the
-                    // first fetch.
-                    assertTrue(request.getBody().readUtf8().contains("version=1"));
-                }
-            }
-        }
+        RecordedRequest first = nextChannelRequest();
         assertNotNull(first);
         // Reading the body consumes it, so each request's body is read only once.
         assertTrue(first.getBody().readUtf8().contains("version=0"));
+
+        assertTrue(fetch().isSuccess());
+        // The second fetch must ask the server again; without this the loop could check nothing.
+        RecordedRequest later = nextChannelRequest();
+        assertNotNull(later);
+        while (later != null) {
+            // Every channel request after the first must send the version stored by the first
+            // fetch.
+            assertTrue(later.getBody().readUtf8().contains("version=1"));
+            later = nextChannelRequest();
+        }
     }
 
     @Test
